The reading history screen shows every stored record in one list, and the only ways to change what it shows are refreshing it or clearing it completely. Someone who wants to reopen an article they remember has to scroll through everything. Let users search the history by title on this screen: submitting some text shows only matching records, ignoring letter case and surrounding spaces, and submitting nothing shows them all again. A refresh must keep the active search, clearing the history must reset it, and an empty history should offer no search at all.

The screen treats its adapter as the only holder of the history. When a load succeeds with records, getRecordListSuccess passes the list straight to setNewData, and when the history is deleted, onDeleteSuccess passes an empty one. Nothing sits between what was loaded and what is displayed, so there is no place where a subset could be shown without losing the rest. Load-more is off as well, so a long history simply becomes a long scroll.

The need follows from what a history is for: finding something again. A title is what a reader is most likely to remember, and the records already expose it through getNews_title. Matching against titles in memory therefore needs nothing new from the presenter or the database.

The first decision is to separate the loaded records from the displayed ones. I keep the last non-empty load in mAllRecords and the submitted text in mKeyword, and let one method, showRecords, derive the adapter's data from both. A refresh, a submitted search and a delete then all go through the same path, and none of them can forget the keyword. Filtering the adapter's own data in place would be shorter, but a second search would then run over the first one's results and an empty search could not bring the hidden records back.

Asking the presenter for a filtered query is the other obvious route. It would widen an interface this activity only consumes, and it would add an asynchronous step to something that is a plain loop over a list already in memory. The history is loaded in full anyway, so local matching is enough.

The box itself becomes a header of the adapter. Putting it above the list in the layout would mean touching a shared resource; its name, mine_actiivty_my_collect, probably means the collection screen uses it too, though that still has to be checked. A header belongs to this screen alone and scrolls away with the records. The adapter library supports it directly, and an EditText added that way takes the full width of the header container.

I apply the search on submission and not on every keystroke. setNewData rebinds the whole list, and the box is itself a row of that list, so refreshing on each character risks taking focus away from the field while someone types. Submitting is a natural point to hide the keyboard and drop focus. The listener accepts the search action and also IME_NULL, which is what a hardware Enter key reports; such a key may trigger it twice, on press and on release, but applying the same keyword twice gives the same result.

Take three records titled "Android 12 发布", "城市公园开放" and "android 性能优化". Today all three go to the adapter and there is nothing the user can do to narrow them. With the new behaviour, submitting " Android " trims to "Android", both sides are lowercased, and the list holds the first and third records in their loaded order. Submitting an empty box, or only spaces, gives an empty keyword and all three come back.

Now take "xyz" against the same three. The filtered list is empty, so the adapter shows its empty view. By default the library leaves headers out while the empty view is up, which would remove the very box needed to correct the search. That is why setHeaderAndEmpty(true) is required: the box stays above the empty view, still holding the text that matched nothing.

With no history at all, a search box would only be clutter. It starts as GONE and showRecords makes it visible only when mAllRecords has something in it. Visibility depends on the full set and not on the filtered one, which is exactly what tells a search without matches apart from a history without records. A hidden child collapses the header container to zero height, so the empty screen should look as it does now.

A null or empty load currently leaves the previous items in place, and I leave that rule alone. The new assignment sits inside the same condition, so such a result touches neither mAllRecords nor the displayed list. A non-empty load replaces mAllRecords and filters again with the current keyword, which keeps an active search across a pull-to-refresh. Text that has been typed but not submitted stays in the box without affecting the results.

Deleting has to reset everything together. If only the adapter were emptied, the next submitted search would filter the old mAllRecords and bring deleted records back on screen. If the keyword survived, records read later could be hidden by a search the user has forgotten. So onDeleteSuccess empties the stored set, the keyword and the visible text, then calls showRecords, which still ends with an empty list in the adapter and now hides the box too.

Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish locale does not change how "I" matches. A record without a title can never match a keyword, so it is skipped during a search and shown otherwise. The unfiltered case hands the adapter a copy, so whatever the adapter does to its data cannot shrink the stored set.

A header shifts layout positions by one. The library subtracts the header count before it reports an item click, so the click position should still index the adapter's data, but opening a record from a filtered list is worth checking by hand. Anything inside InformationAdapter that uses raw holder positions would also need a look. The existing comments about when the list changes and when the empty view appears need to mention searching, or they become false.

ReadRecordActivityTest already opens this activity with a plain Intent, and that keeps working, since the search needs no extra. New tests should feed getRecordListSuccess the three titles above, submit " Android " and expect two records, then submit an empty text and expect three. They should also refresh during a search and expect the filter to hold, submit "xyz" and expect the box to stay visible, and call onDeleteSuccess and expect no records, an empty box and a hidden header. Counting through the adapter's data is safer than counting rows, because the header is now a row as well.

@@ -3,13 +3,20 @@
  * back into this activity as its ReadRecordView. Records load when the screen first fetches data
  * and again on each pull-to-refresh. The header's clear action asks for confirmation, then has the
  * presenter delete all records, after which onDeleteSuccess empties the list. Tapping a record
- * opens its detail screen through ARouter and logs a click event.
+ * opens its detail screen through ARouter and logs a click event. A search box above the records
+ * narrows the list to the titles that contain the submitted text.
  */
 package com.obvolin.module_mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadRecordActivity extends BaseActiivty implements
         ReadRecordView<ReadRecordPresenter.REQ_TYPE>, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
@@ -45,6 +53,18 @@
     @BindView(R2.id.view_head) HDHeadView viewHead;
 
     private InformationAdapter mAdapter;
+    /**
+     * Title search box, shown as the list's header; hidden while there is no history.
+     */
+    private EditText mSearchBox;
+    /**
+     * Every record of the last non-empty load, whether or not the current search shows it.
+     */
+    private List<XiGuangNews> mAllRecords = new ArrayList<>();
+    /**
+     * The submitted search text, trimmed. Empty means that all records are shown.
+     */
+    private String mKeyword = "";
     /**
      * Created in initData; the refresh listener and getData both call it, so they rely on initData
      * having run.
@@ -70,7 +90,8 @@
                 mPresenter.getRecordListFromDB();
             }
         });
-        // Load-more is turned off, so the list changes only through a full refresh or a delete.
+        // Load-more is turned off, so the list changes only through a full refresh, a title search
+        // or a delete.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -78,10 +99,12 @@
     protected void initData(Bundle bundle) {
         UmengUtil.sendEvent("readRecord", "阅读记录");
         mAdapter = new InformationAdapter(this);
-        // Shown by the adapter when its data is empty, such as after the history is cleared.
+        // Shown by the adapter when its data is empty, such as after the history is cleared or when
+        // no title matches the search.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view_2, null);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(this);
+        initSearchBox();
         mRv.setAdapter(mAdapter);
         mPresenter = new ReadRecordPresenter(this, this);
     }
@@ -100,14 +123,82 @@
         // A null or empty result leaves the previous items in place rather than clearing the list.
         if(list!=null&&!list.isEmpty()){
             HDLog.logD(TAG, "获取阅读记录列表成功 :: " + list.size());
-            mAdapter.setNewData(list);
+            mAllRecords = list;
+            showRecords();
         }
     }
 
     @Override
     public void onDeleteSuccess() {
-        // Replacing the data with an empty list makes the adapter show its empty view.
-        mAdapter.setNewData(new ArrayList<>());
+        // The search is reset too, so that it cannot hide records that are read later.
+        mAllRecords = new ArrayList<>();
+        mKeyword = "";
+        mSearchBox.setText("");
+        // With no records left the adapter shows its empty view and the search box is hidden.
+        showRecords();
+    }
+
+    /**
+     * Builds the search box and adds it to the adapter as a header.
+     */
+    private void initSearchBox() {
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("搜索标题");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setVisibility(View.GONE);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports IME_NULL instead of the search action.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                mKeyword = v.getText().toString().trim();
+                hideSearchKeyboard();
+                showRecords();
+                return true;
+            }
+        });
+        // Keeps the box on screen next to the empty view when a search matches nothing.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(mSearchBox);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
+        mSearchBox.clearFocus();
+    }
+
+    /**
+     * Shows the loaded records that match the current search, and the search box if there is any
+     * history to search.
+     */
+    private void showRecords() {
+        mSearchBox.setVisibility(mAllRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.setNewData(filterByTitle(mAllRecords, mKeyword));
+    }
+
+    /**
+     * Returns a new list, in the same order, of the records whose title contains the keyword,
+     * ignoring case. An empty keyword matches every record.
+     */
+    private List<XiGuangNews> filterByTitle(List<XiGuangNews> records, String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(records);
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<XiGuangNews> matches = new ArrayList<>();
+        for (XiGuangNews record : records) {
+            String title = record.getNews_title();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @Override
